When a schedule row is filled again for another program, parts of the previous program stay on it. The live label and the ordinary label can both be showing, a caption or sign-language text can remain on a program that has neither, and the same-benefit text can remain long after its half hour has passed. Each fill should show only what belongs to the current program: one label at most, and the layout's own text wherever the program has none. The caption hours, the benefit time limit and the wording must stay as they are. Viewers otherwise read false information.

The row is filled more than once in its life. The adapter casts its item view to this class and calls setData on it with an item, a start time and a day value, so the same instance probably serves several programs as the list scrolls or refreshes. That makes every property setCaptionText touches only under some condition a candidate for leftovers.

Visibility is the first of these. With the shared-preference flag on, a live program makes label b visible and says nothing about i, while any other program makes i visible and says nothing about b. Only the branch for the flag being off writes both. The code assumes the other label is still in whatever state suits it, which is reasonable for a newly created row and wrong for one that has already shown a program of the other kind.

The texts have the same weakness. Label l receives the same-benefit text when a program that is not live ended or starts within the limit, and no branch ever takes it away. Labels b and i receive the sign-language text for one program code and the caption text inside the day window, and again there is no assignment for a program that matches neither. The cause is the same in all of these places: the method describes what to switch on and never what the row should look like otherwise.

One sequence shows it. Take the flag on and a program that is not live and ended ten minutes ago. The server time is past the end, 600,000 divided by 60,000 is 10, and l gets the benefit text. The same row is then filled with a program that starts in three hours. The quotient is 180, the check fails, and under the present lines l keeps the benefit text. Under the new lines the failed check leads to an assignment too, and l goes back to the text the layout gave it.

A second sequence covers the captions. With a day value of 3, a 15:00 start becomes 1500, which lies between 814 and 2241, so i reads 자막. If the next program on that row starts at 23:00, 2300 is outside the window and the present code leaves 자막 in place. If that next program is live instead, b becomes visible while i is still visible from before. With the change, the 23:00 program gets the layout text on i, and the live program gets b visible and i gone.

I want the method to decide first and write afterwards. The caption becomes a local value that starts as null, may become the sign-language text, and may then become the caption text. At the end both labels are written once: the one in use gets the caption if there is one, and the other gets its own default. The repeated choice between b and i inside every window disappears, and with it the chance of a window that forgets one of the two.

For the fallback I do not want to write empty strings. The layout may give these labels a text of its own, and a newly created row that matches no condition shows exactly that today. Clearing would remove it on the very first fill, which nobody asks for. So I read the three texts once in initView, right after the binding is set up, and use them whenever the current program has nothing to say. Reading them later, inside setCaptionText, would not work, because by then they may already belong to an earlier program.

That relies on two things I still have to check. The labels accept setText and are probably plain text views, so getText should be there to match. And if the layout fills any of them through a binding expression, the value could arrive after initView has read it, in which case the default would have to be taken from the same source instead. Static text or no text in the layout is the likelier case.

Visibility needs no remembered default. The method already treats b as the live label and i as the label for everything else, so both can be derived from the flag and the live value on every call. It does mean that the label not in use is now set to gone even on a first fill, where until now it kept the layout's setting. I consider that the intended result, since a row with both labels showing makes no sense for a single program.

I also considered resetting the row from the adapter before each fill. That would spread knowledge of b, i and l outside the class that owns them, and any other place that fills the row would have to remember it. Keeping the reset within the same assignments that set the values means there is no separate step to forget, and the signature of setData does not move.

The benefit check moves into a small method of its own, because it now answers one question with a yes or no and the nested branches hide that. Its arithmetic has to stay the same. Integer division means an end 30 minutes and 59 seconds ago, 1,859,000 milliseconds, still gives 30 and counts, while 31 full minutes gives 31 and does not. The absolute value can go, because each branch has already established which of the two times is larger. A program on air matches neither branch and yields false, as it does now.

The caption windows keep their bounds: 720 to 2230 for day value 7, 850 to 2350 for day value 1, and 815 to 2240 for the rest, all inclusive. The order stays as well. The sign-language text is chosen first and a start inside the window still replaces it. One could argue that the sign-language program should keep its own text there, but that is a separate question about what the row should say, not about what it should forget, so I leave it alone.

With the flag off, both labels are gone and their texts are still assigned, as before. Label l is different: with the flag off the present code never touches it, so a benefit text from a time when the flag was on would survive the switch. The new condition includes the flag, so l falls back to the layout text in that case too. For a live program the same condition fails and l is restored as well.

Tests should fill one row twice and compare it with a new row filled once with the second program; the two should agree on the visibility and text of b, i and l. The pairs worth pinning down are not live then live, live then not live, inside the window then outside it, the sign-language code then another code outside the window, and within the benefit limit then beyond it. Beside those, a few single fills should hold the bounds still: starts of 22:40 and 22:41 for an ordinary day value, and ends 30 and 31 minutes before the server time.

@@ -4,7 +4,8 @@
  * passes it with the start and end times to setCaptionText. A shared-preference flag and the
  * program's live flag decide which of two label views is shown. The label text then depends on how
  * close the server time is to the broadcast window, on the program code and on the day value with
- * the start time.
+ * the start time. Whatever the current program does not set goes back to the text from the layout,
+ * so a reused row shows nothing of the program before it.
  */
 package com.velbenor.cjmall.schedule.view;
 
@@ -43,6 +44,14 @@
     private boolean mLiveChk;
     private String mServerTime;
 
+    /**
+     * Texts the layout gives labels b, i and l, read once in initView. setCaptionText puts them
+     * back when the current program has no text of its own.
+     */
+    private CharSequence mDefaultLiveCaption;
+    private CharSequence mDefaultCaption;
+    private CharSequence mDefaultBenefitText;
+
     public BroadcastScheduleMainItemErrorRowView(Context context) {
         super(context);
         this.mContext = context;
@@ -53,43 +62,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_broadcast_schedule_main_item_error_row, this, true);
         mBinding.b(this);
+
+        // 레이아웃 기본 문구 보관
+        mDefaultLiveCaption = mBinding.b.getText();
+        mDefaultCaption = mBinding.i.getText();
+        mDefaultBenefitText = mBinding.l.getText();
     }
 
     private void setCaptionText(long bdStartTime, long bdEndTime, long serverTime, String pgmCd, boolean liveChk) {
 
-        // 생방송 노출
-        if (BroadcastScheduleSharedPreference.getTvShoppingLive()) {
-            // A live program uses label b, and any other program uses label i, for every text set
-            // in this method.
-            if (liveChk) {
-                // 라이브크게 노출
-                mBinding.b.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.i.setVisibility(View.VISIBLE);
-                // 방송이 종료된 프로그램
-                if (bdEndTime < serverTime) {
-                    // 현재시간-방편종료시간으로 30분이 지나지 않음
-                    if ((Math.abs(serverTime - bdEndTime) / (1000L * 60)) <= 30L) {
-                        // Minutes are counted with integer division. An end 29 minutes 59 seconds
-                        // ago gives 1,799,000 / 60,000 = 29, within 30, but 31 minutes gives 31
-                        // and leaves the text unchanged.
-                        mBinding.l.setText("생방송 동일 혜택");
-                    }
-                } else if (serverTime < bdStartTime) {
-                    // This mirrors the ended case for programs that start within the next 30
-                    // minutes; a program on air now matches neither branch.
-                    if ((Math.abs(bdStartTime - serverTime) / (1000L * 60)) <= 30L) {
-                        mBinding.l.setText("생방송 동일 혜택");
-                    }
-                }
-            }
-        }
-        // 생방송 숨김
-        else {
-            // Both labels are hidden, but the text assignments below still run on the hidden
-            // views.
-            mBinding.b.setVisibility(View.GONE);
-            mBinding.i.setVisibility(View.GONE);
+        // 생방송 노출 여부
+        boolean showLabel = BroadcastScheduleSharedPreference.getTvShoppingLive();
+
+        // A live program uses label b, and any other program uses label i. Both are set on every
+        // call, so a reused row never keeps the label of the program before it. With the flag off
+        // both are hidden, but the text assignments below still run on the hidden views.
+        mBinding.b.setVisibility(showLabel && liveChk ? View.VISIBLE : View.GONE);
+        mBinding.i.setVisibility(showLabel && !liveChk ? View.VISIBLE : View.GONE);
+
+        // 생방송 동일 혜택 문구
+        if (showLabel && !liveChk && isBenefitTime(bdStartTime, bdEndTime, serverTime)) {
+            mBinding.l.setText("생방송 동일 혜택");
+        } else {
+            mBinding.l.setText(mDefaultBenefitText);
         }
 
         // 프로그램 요일
@@ -101,15 +96,14 @@
         // 프로그램 시작시간 hhmm
         String programTime = String.valueOf(programHour) + String.format(Locale.KOREA, "%02d", programMin);
 
+        // 라벨 문구, 해당 사항이 없으면 null
+        String caption = null;
+
         // 수화 프로그램
         if ("562430".equals(pgmCd)) {
-            // The program-code text is set before the day windows, so a start time inside the
+            // The program-code text is chosen before the day windows, so a start time inside the
             // window replaces it with the caption text.
-            if (liveChk) {
-                mBinding.b.setText("수화");
-            } else {
-                mBinding.i.setText("수화");
-            }
+            caption = "수화";
         }
 
         // programTime is the hour without padding plus two-digit minutes, so 07:20 becomes "720".
@@ -117,11 +111,7 @@
         if (programOfWeek == 7) {
             // 0720 ~ 2230
             if ((Integer.valueOf(programTime)) > 719 && (Integer.valueOf(programTime) < 2231)) {
-                if (liveChk) {
-                    mBinding.b.setText("자막");
-                } else {
-                    mBinding.i.setText("자막");
-                }
+                caption = "자막";
             }
         }
         else if (programOfWeek == 1) {
@@ -129,11 +119,7 @@
             if ((Integer.valueOf(programTime)) > 849 && (Integer.valueOf(programTime)) < 2351) {
                 // Start times from 850 through 2350 inclusive match for day value 1; for example,
                 // 8:49 gives 849 and does not.
-                if (liveChk) {
-                    mBinding.b.setText("자막");
-                } else {
-                    mBinding.i.setText("자막");
-                }
+                caption = "자막";
             }
         }
         // 그 외 요일
@@ -141,14 +127,15 @@
             // 0815 ~ 2240
             if (Integer.valueOf(programTime) > 814 && Integer.valueOf(programTime) < 2241) {
                 // Any other day matches 815 through 2240 inclusive, so a 22:41 start (2241) keeps
-                // whatever text was set earlier.
-                if (liveChk) {
-                    mBinding.b.setText("자막");
-                } else {
-                    mBinding.i.setText("자막");
-                }
-            }
-        }
+                // the program-code text, if there is one.
+                caption = "자막";
+            }
+        }
+
+        // The label in use takes the chosen text. Without one, and on the label not in use, the
+        // layout text comes back.
+        mBinding.b.setText(liveChk && caption != null ? caption : mDefaultLiveCaption);
+        mBinding.i.setText(!liveChk && caption != null ? caption : mDefaultCaption);
     }
 
     /**
@@ -179,6 +166,8 @@
 
     /**
      * setData
+     * Can be called again on a reused row: the labels and their texts then follow the new item
+     * only. A null item leaves the row as it is.
      */
     public void setData(BroadcastScheduleModel.ItemList todayItemList, long deltaTime, int dayOfWeek) {
 
@@ -204,4 +193,22 @@
         // differences are divided by 60,000, so all three are treated as milliseconds.
         setCaptionText(mBroadcastStartTime, mBroadcastEndTime, broadcastBetweenTimes, mPgmCd, mLiveChk);
     }
+
+    /**
+     * 방송 종료 후 또는 시작 전 30분 이내인지 여부
+     */
+    private boolean isBenefitTime(long bdStartTime, long bdEndTime, long serverTime) {
+        // 방송이 종료된 프로그램
+        if (bdEndTime < serverTime) {
+            // Minutes are counted with integer division. An end 30 minutes 59 seconds ago gives
+            // 1,859,000 / 60,000 = 30 and still matches, but 31 minutes gives 31 and does not.
+            return (serverTime - bdEndTime) / (1000L * 60) <= 30L;
+        }
+        // 방송 시작 전 프로그램
+        if (serverTime < bdStartTime) {
+            return (bdStartTime - serverTime) / (1000L * 60) <= 30L;
+        }
+        // 방송중인 프로그램
+        return false;
+    }
 }
